The creeper pig's two procedure hooks give their procedures too little to work with. The tick procedure receives only the world, with no position and no mob, so it cannot do anything at the creeper pig or to it. The death procedure gets a position, but the coordinates are truncated, not floored, so at negative coordinates it points one block off (-0.5 becomes 0). Both hooks should pass the same complete picture: the block the mob is in, the world and the mob itself. The death hook should also say what killed it, when that is known.

Two hooks in Entitycreeperpig hand data to procedure classes through a HashMap of named dependencies. The death override, func_70645_a, calls the superclass first. It then casts field_70165_t, field_70163_u and field_70161_v to int, puts the results under "x", "y" and "z", adds "world", and calls mcreator_creeperpigMobDies.executeProcedure. The tick override, func_70030_z, calls the superclass and then builds a map holding only "world" for mcreator_creeperpigOnMobTickUpdate. The header comment and the inline comments describe this split, including the truncation toward zero and the world-only tick call.

The tick hook is the bigger gap. A procedure that runs every update but knows only the world cannot tell where the creeper pig is or which creeper pig is ticking. It cannot place a block under it, check its surroundings, change its health or remove it. Any such behaviour would need a procedure that guesses, and it has nothing to guess from. Passing the position and the entity is the minimum that makes a per-mob tick hook useful.

The death hook has a quieter fault. The inline comment states it plainly: the casts truncate toward zero, so 12.9 gives 12 and -0.5 gives 0. For positive coordinates truncation and flooring agree, so nothing looks wrong near spawn. For negative coordinates they differ. A creeper pig dying at x = -0.5 stands in block column -1, but the procedure is told 0 and would act on the neighbouring column. The same is true of z, and of y below zero. The cause is the int cast on a double. The fix is to floor before casting, which is what picking the occupied block means.

I want both hooks to share one definition of the base dependencies, so that the position convention cannot drift apart again. I am adding a private helper on Entitycreeperpig that builds a fresh HashMap. It puts "x", "y" and "z" as (int) Math.floor of the three position fields, then "world" as field_70170_p, then "entity" as this. Both hooks start from that map. Math.floor is in the standard library, so no import is needed. The boxed values are still Integer, the same type the death procedure receives today, so a procedure that reads "x" as an int probably keeps working unchanged.

On top of the base set, the death hook adds the entity that caused the death. DamageSource is already imported and passed into func_70645_a. func_76346_g gives the true source of the damage, such as the player behind an arrow, not the arrow itself. That is the entity a death procedure would want for rewarding or punishing a killer. Many deaths have no such entity, such as falling, drowning or the creeper pig's own explosion, so the key goes in only when the source returns non-null. A procedure that looks for "sourceentity" then sees it missing, not present with a null value. For a HashMap lookup those two cases read the same, but the map's contents stay honest.

I considered keeping each hook's map inline and only adding keys there. The file already shows what happens with that style: two one-line blocks that were written separately and disagree on what they pass. A single builder is fewer lines and removes the place where the two hooks could differ. I also considered a BlockPos built from the entity, which floors as well. That would mean a new import and reading the coordinates back through accessor calls, all to produce three ints that Math.floor gives directly. Keeping the plain int keys also means the death procedure's existing "x", "y" and "z" lookups see the same types as before.

Another option is to stop passing "world" separately and let procedures read it from the entity. That would break the death procedure, which probably reads "world" by key today, so "world" stays. The new keys are additions only. The procedures probably read just the keys they need and ignore the rest, which is how such maps are normally consumed, but I still have to check that neither procedure treats an unexpected key as an error.

Examples make the difference concrete. A creeper pig dying at (12.9, 64.0, -0.5) currently gives the death procedure x = 12, y = 64, z = 0, plus the world. With the new lines it gets x = 12, y = 64, z = -1, the world, the creeper pig as "entity", and, if a player shot it, that player as "sourceentity". A creeper pig ticking at (-3.2, 70.5, 8.7) currently gives the tick procedure only the world. With the new lines it gets x = -4, y = 70, z = 8, the world and the creeper pig.

Ordering stays as it is. In func_70645_a the superclass call still runs before the dependencies are built. In func_70030_z the superclass update still runs before the procedure. So the position read is the one after the superclass has finished its work for that call, as now. The helper reads the position fields at call time, so each hook sees the current coordinates, not a snapshot taken at construction.

The tick hook now allocates a map with five entries instead of one on every update. That is a small, short-lived object per creeper pig per tick. The world-only map was already allocated every tick, so the cost changes in size, not in kind, and I am not adding any sharing of maps between calls. A shared map would let one procedure's mutations leak into the next call.

Three comments become false and must be corrected. The class header says the death hook passes block position and world and the tick hook passes only the world. It now describes both hooks as receiving the floored block position, the world and the creeper pig, with the death hook adding the killer when there is one. The death hook's comment about truncation giving 0 for -0.5 is replaced by a note on the extra source entity, and the helper's own javadoc states the flooring with both examples. The tick comment no longer says there is no position or entity.

Nothing else in the class moves. Registration in the constructor, spawning and the dungeon entry in init, the renderer in preInit, sounds, drops and AI tasks are untouched. Constructing mcreator_creeperpig with the creeper_craft instance works exactly as before, since neither the constructor nor any public member changes. The helper is private to Entitycreeperpig, so no class outside mcreator_creeperpig can come to rely on it.

A test should pin down the flooring at both signs. Positions 12.9, -0.5, -1.0 and 0.0 should give 12, -1, -1 and 0. A test should also check that both maps contain "world" and the same "entity" instance, and that the tick map has the same x, y and z as the death map for the same position. For the death hook, one case should use a damage source with a true source, where "sourceentity" is that entity. Another should use an environmental source such as a fall, where the key is absent.

@@ -2,8 +2,10 @@
  * Defines the creeper pig mob. The constructor queues its entity entry on the creeper_craft
  * instance, init adds natural spawning in every registered biome and a dungeon spawner entry, and
  * client preInit binds a pig-model renderer. The entity subclasses EntityCreeper but uses pig
- * ambient and hurt sounds and a fixed drop. It has two hooks: one on death passes block position
- * and world to mcreator_creeperpigMobDies, and one on func_70030_z passes only the world to
+ * ambient and hurt sounds and a fixed drop. It has two hooks, and both receive the same base
+ * dependencies: the floored block position, the world and the creeper pig itself. The hook on
+ * death also receives the entity that caused the death, when there is one, and passes everything
+ * to mcreator_creeperpigMobDies; the hook on func_70030_z passes the base set to
  * mcreator_creeperpigOnMobTickUpdate.
  */
 package mod.mcreator;
@@ -110,6 +112,23 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
+		/**
+		 * Builds the dependencies shared by both procedure hooks: the block position the creeper
+		 * pig stands in, the world and the entity itself. The position is floored rather than
+		 * truncated, so 12.9 gives 12 and -0.5 gives -1, matching the block the mob occupies on
+		 * both sides of zero. Each call returns a fresh map, so a procedure may change it freely.
+		 */
+		private HashMap<String, Object> procedureDependencies()
+		{
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) Math.floor(field_70165_t));
+			dependencies.put("y", (int) Math.floor(field_70163_u));
+			dependencies.put("z", (int) Math.floor(field_70161_v));
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		public EnumCreatureAttribute func_70668_bt()
 		{
 			// UNDEFINED here, while the other two mobs return UNDEAD.
@@ -154,22 +173,24 @@
 		{
 			super.func_70645_a(source);
 
-			// Runs after the superclass death handling. The casts truncate toward zero, so 12.9
-			// gives 12 and -0.5 gives 0.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-{ HashMap<String, Object> dependencies = new HashMap<>(); dependencies.put("x", x); dependencies.put("y", y); dependencies.put("z", z); dependencies.put("world", field_70170_p); mcreator_creeperpigMobDies.executeProcedure(dependencies); }
+			// Runs after the superclass death handling, with the same base dependencies as the
+			// tick hook plus the entity that caused the death. Deaths without such an entity,
+			// like falls or drowning, leave "sourceentity" out of the map.
+			HashMap<String, Object> dependencies = procedureDependencies();
+			Entity killer = source.func_76346_g();
+			if (killer != null)
+				dependencies.put("sourceentity", killer);
+			mcreator_creeperpigMobDies.executeProcedure(dependencies);
 		}
 
 		@Override
 		public void func_70030_z()
 		{
-			// The superclass update runs first. Then the procedure gets only the world on each
-			// call, with no position or entity.
+			// The superclass update runs first. Then the procedure gets the floored position, the
+			// world and this creeper pig, so it can act where the mob is and on the mob itself.
 			super.func_70030_z();
 
-{ HashMap<String, Object> dependencies = new HashMap<>(); dependencies.put("world", field_70170_p); mcreator_creeperpigOnMobTickUpdate.executeProcedure(dependencies); }
+			mcreator_creeperpigOnMobTickUpdate.executeProcedure(procedureDependencies());
 		}
 	}
 }
